Tapping sync while signed out asks the user to log in and is meant to carry on afterwards, but the follow-up is unreliable. It always opens the authentication dialog, even when schedule sync is already set up. It opens again on every later session change. It is forgotten if the screen is recreated during login, and it can fire while the screen is in the background.

After login, the request should do exactly what a signed-in tap would do, once, when the screen is in front, and it should survive recreation. Menu labels, enabled states and signed-in taps must stay as they are.

The weak spot is what happens between a signed-out tap and the moment a session appears. Today `onSyncClicked` sees that `getData()` is null, sets `queueMysSyncSetup` to true, shows the login prompt and returns. Everything after that depends on `SessionListener.update`, which opens the authentication dialog whenever the value is non-empty, the flag is set and there is a guide.

The first fault is that nothing on that path clears the flag. Say the user taps sync while signed out and then logs in, so `update("abc")` arrives: the dialog opens, which is right if sync is not set up. If the session is later replaced and `update("def")` arrives, the flag is still true and the dialog opens again, though nobody asked for it. One tap should be worth one follow-up.

The second fault is that the listener never looks at the setup state. A signed-in tap syncs when the state is `SETUP_COMPLETE` and opens the dialog only when it is `NOT_SETUP`. The queued request opens the dialog in every case, so a user whose planner sync is already set up gets asked to authenticate again instead of getting the sync they tapped for.

The third fault is one of lifetime. The flag is a plain field starting at false, and nothing in `onCreate` reads it back from `savedInstanceState`. If the device is rotated while the user is logging in, the new fragment instance has the flag at false, the session value arrives, and nothing happens. The login prompt makes this fairly likely, because logging in takes a while and probably leaves this screen.

The last fault is timing. The observer is added in `onCreate` and stays until `onDetach`, so `update` can run while the fragment is paused or stopped, and it starts the dialog right there. If `AuthenticationDialog` is an ordinary dialog fragment, which I infer from its name and package, showing it after the state has been saved throws. Even if it does not, a dialog raised behind another screen is not what the user expects.

Clearing the flag inside `update` would fix only the repeat. Copying the setup-state checks into the listener would fix the second fault as well, but it would leave a third copy of the same decision: the menu item maps the state to a label and an enabled flag, the tap maps it to an action, and the listener would map it once more. I prefer to state the mapping once. A small private enum, `SyncAction`, holds the label and enabled flag for each case, and `forSetupState` picks the constant. The menu, the tap and the queued request all go through it.

The mapping itself must not move. `SETUP_COMPLETE` gives the enabled `SYNC_MY_PLANNER` label, `NOT_SETUP` the enabled `SETUP_SCHEDULE_SYNC` label, `SYNCING` the disabled `MYS_SYNCING` label, and anything else the disabled `SETTING_UP` label. The enum keeps those four pairs and the same fallback for unknown values. The condition deciding whether the item is added at all stays where it is.

With that in place, the part of `onSyncClicked` that follows the session check becomes `startSync`. It returns without a guide, syncs for `SYNC`, opens the dialog for `SET_UP` and does nothing for the two waiting cases, which matches how a signed-in tap ends today. `runQueuedSync` sits in front of it for the delayed path: it checks that a request is queued and that the session value is not empty, clears the flag, then calls `startSync`. Clearing first means that a session change triggered by the sync itself cannot start it a second time.

The session value is passed into `runQueuedSync` rather than read there. The listener is handed the new value, and I do not want to assume that `SessionState` has already stored it when it notifies observers; that would have to be checked. `onResume` has no such argument, so it passes `getData()`. The parameter is an `Object` because the method needs only the text of the value to test it for emptiness. An empty value therefore still leaves the request queued, as an empty value does nothing in the listener now.

For timing, `update` calls `runQueuedSync` only when `isResumed()` is true. If it is not, the flag simply stays set and `onResume` picks the request up. When login happens over a fragment that remains resumed, the follow-up is as immediate as before. When login takes the user to another screen, it runs on the way back, with an activity attached and fragment transactions allowed again.

For lifetime, `onSaveInstanceState` writes the flag under its own key and `onCreate` reads it back before the observer is registered. The order matters if registering an observer delivers the current value at once: the flag is then already right, and since the fragment is not resumed, the request waits for `onResume`. That same `onResume` check also covers a session that arrives after the old instance is gone and before the new one exists, when no listener of this fragment is there to hear it.

Take two cases with their values. With setup complete, a signed-out tap followed by "abc" and then "def" opens the authentication dialog twice today. Under the new lines, "abc" starts one sync and sets `syncQueued` to false, and "def" finds nothing queued. With setup not done and a rotation before "abc", today the new instance has false and nothing follows; in the new form it restores true and opens the dialog once, either on the value itself or on resume.

Some edges I leave deliberately simple. If the state is syncing or setting up when the request is carried out, the request is consumed and nothing starts, just like a tap in that state; holding it for later would risk a second sync on top of the running one. A request without a guide is also consumed with no effect. A signed-in tap clears any waiting request, so the two cannot both run. There is no expiry: a user who dismisses the prompt and signs in later still gets the follow-up, as the field allows today for one instance. `AdminFragment`, `NotesFragment` and other screens extend this class, so the two new lifecycle overrides call their super methods and the existing methods keep their signatures.

Tests should pin the one-shot rule first: a signed-out tap, two session values, one action. Then they should cover the choice between sync and dialog for the two enabled states, a value delivered while paused that acts only on resume, and a save and restore round trip with the session present before the new instance resumes. An empty session value should leave the request queued. A table check over the setup states for label and enabled flag would guard the menu against drift.

@@ -4,8 +4,9 @@
  * database session and subscribes to the guide's sync-state broadcasts and to session changes;
  * onDetach removes both subscriptions. Each broadcast invalidates the options menu, and
  * addMysSyncButton rebuilds the sync item with a label and enabled state from the current setup
- * state. Tapping it without a session prompts for login and remembers the request, so
- * SessionListener opens the authentication dialog once a session value arrives.
+ * state. Tapping it without a session prompts for login and queues the request. Once there is a
+ * session and the fragment is resumed, the queued request is carried out a single time, just as a
+ * tap with a session would be. It is kept in the saved state, so recreation does not lose it.
  */
 package com.sydato.android.app.fragment;
 
@@ -38,6 +39,44 @@
 
 public class GuideFragment extends Fragment implements MessageListener {
 
+    /**
+     * Saved-state key for syncQueued.
+     */
+    private static final String STATE_SYNC_QUEUED = "GuideFragment.syncQueued";
+
+    /**
+     * What a sync request does in each setup state, with the label and enabled state that the menu
+     * item shows for it.
+     */
+    private enum SyncAction {
+        SYNC(R.string.SYNC_MY_PLANNER, true),
+        SET_UP(R.string.SETUP_SCHEDULE_SYNC, true),
+        WAIT_FOR_SYNC(R.string.MYS_SYNCING, false),
+        WAIT_FOR_SETUP(R.string.SETTING_UP, false);
+
+        private final int label;
+        private final boolean enabled;
+
+        SyncAction(int label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        private static SyncAction forSetupState(int setupState) {
+            if (setupState == MysSessionState.SETUP_COMPLETE) {
+                return SYNC;
+            }
+            if (setupState == MysSessionState.NOT_SETUP) {
+                return SET_UP;
+            }
+            if (setupState == MysSessionState.SYNCING) {
+                return WAIT_FOR_SYNC;
+            }
+            // Any other state counts as a setup under way.
+            return WAIT_FOR_SETUP;
+        }
+    }
+
     private Guide guide;
     private GuideDatabase db;
     private BroadcastMessageManager messageManager;
@@ -53,9 +92,10 @@
     protected DaoSession session;
     private Sharer sharer;
     /**
-     * Set when sync is tapped without a session; SessionListener reads it.
-     */
-    private boolean queueMysSyncSetup = false;
+     * Set when sync is tapped without a session, cleared when the request is carried out. Kept in
+     * the saved state, so that it outlives this instance.
+     */
+    private boolean syncQueued = false;
 
     @Override
     public void onMessage() {
@@ -89,8 +129,26 @@
             messageManager.registerListener(MysSessionState.makeChangeEventKey(guide.getGuideId()), this);
         }
 
+        // Restored before the observer is added, so that no session value finds it unset.
+        if (savedInstanceState != null) {
+            syncQueued = savedInstanceState.getBoolean(STATE_SYNC_QUEUED);
+        }
+
         // Registered whether or not a guide exists; onDetach removes it.
         SessionState.getInstance(getContext()).addObserver(sessionListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have arrived while the fragment was in the background or recreated.
+        runQueuedSync(SessionState.getInstance(getActivity()).getData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_QUEUED, syncQueued);
     }
 
     @Override
@@ -158,63 +216,71 @@
         // The item is added when the guide or its summary is missing, or when the summary's
         // mysSyncing flag is set; a summary with that flag false gets no sync item.
         if (getGuide() == null || getGuide().getSummary() == null || getGuide().getSummary().mysSyncing) {
-            int stringResource;
-            boolean enabled = true;
-            // Setup complete gives an enabled sync label, not set up an enabled setup label,
-            // syncing a disabled syncing label, and any other state a disabled "setting up" label.
-            int setupState = (new MysSessionState(getActivity())).getSetupState();
-            if (setupState == MysSessionState.SETUP_COMPLETE) {
-                stringResource = R.string.SYNC_MY_PLANNER;
-            }
-            else if (setupState == MysSessionState.NOT_SETUP) {
-                stringResource = R.string.SETUP_SCHEDULE_SYNC;
-            }
-            else if (setupState == MysSessionState.SYNCING) {
-                enabled = false;
-                stringResource = R.string.MYS_SYNCING;
-            }
-            else {
-                enabled = false;
-                stringResource = R.string.SETTING_UP;
-            }
-            MenuItem item = menu.add(0, R.id.sync, 0, stringResource);
+            // The label and enabled state belong to what a tap would do in the current setup state.
+            SyncAction action = getSyncAction();
+            MenuItem item = menu.add(0, R.id.sync, 0, action.label);
             MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
-            item.setEnabled(enabled);
+            item.setEnabled(action.enabled);
         }
     }
 
     private boolean onSyncClicked() {
-        // Checks run in order: no session queues the login prompt, no guide does nothing, then the
-        // setup state picks a sync or the authentication dialog. Any other state does nothing, and
-        // the click is always reported handled.
-        int setupState = (new MysSessionState(getActivity())).getSetupState();
+        // Without a session the request waits behind the login prompt; with one it is carried out
+        // at once. The click is always reported handled.
         if (SessionState.getInstance(getActivity()).getData() == null) {
-            // queue up the sign-in dialog activation
-            queueMysSyncSetup = true;
+            // runQueuedSync takes it from here once there is a session
+            syncQueued = true;
             LoginPrompt.start(R.string.MYS_SIGN_IN_ALERT, getActivity());
             return true;
         }
+        // A direct tap takes the place of a request that is still waiting.
+        syncQueued = false;
+        startSync();
+        return true;
+    }
+
+    /**
+     * Carries out a queued request once, provided that the session value is not empty. Call it only
+     * while the fragment is resumed, since it may open a dialog.
+     */
+    private void runQueuedSync(Object sessionValue) {
+        if (!syncQueued || sessionValue == null || TextUtils.isEmpty(sessionValue.toString())) {
+            return;
+        }
+        // Cleared first, so that later session changes do not repeat the request.
+        syncQueued = false;
+        startSync();
+    }
+
+    /**
+     * Syncs or opens the authentication dialog, depending on the setup state. Does nothing without
+     * a guide, or while a sync or a setup is under way.
+     */
+    private void startSync() {
         if (getGuide() == null) {
-            return true;
-        }
-        if (setupState == MysSessionState.SETUP_COMPLETE) {
+            return;
+        }
+        SyncAction action = getSyncAction();
+        if (action == SyncAction.SYNC) {
             // Syncs the guide with the fixed provider name passed here.
             ExternalSyncer.syncExternal(getGuide().getGuideId(), "MapYourShow", getActivity());
         }
-        else if (setupState == MysSessionState.NOT_SETUP) {
+        else if (action == SyncAction.SET_UP) {
             AuthenticationDialog.start(getGuide().getGuideId(), getActivity());
         }
-        return true;
+    }
+
+    private SyncAction getSyncAction() {
+        return SyncAction.forSetupState((new MysSessionState(getActivity())).getSetupState());
     }
 
     private class SessionListener implements SmartObserver<String> {
 
         @Override
         public void update(String value) {
-            // Opens the authentication dialog only for a non-empty session value after a queued
-            // request, with a guide present.
-            if (!TextUtils.isEmpty(value) && queueMysSyncSetup && getGuide() != null) {
-                AuthenticationDialog.start(getGuide().getGuideId(), getActivity());
+            // In the background the request stays queued, and onResume carries it out.
+            if (isResumed()) {
+                runQueuedSync(value);
             }
         }
     }
